The avatar header binding can only be created one way today: inflated with no parent, detached. A list adapter cannot inflate the row against its parent, so the row's root gets no layout params from the list. There is also no way to wrap a view that is already inflated, or to pass a binding component other than the default. On top of that, three of the thirteen views the layout supplies are dropped, so callers have to search the tree for them. The binding should support all of these cases and expose every view it receives.

Right now the binding class has a single factory. The one-argument inflate passes a null parent and false to inflateInternal, along with the default component from DataBindingUtil. The root comes back detached and with no layout params from any parent. The constructor takes thirteen views but stores only ten. The two RelativeLayout arguments and the LinearLayout named linearLayout are accepted and then thrown away, as the constructor's own comment says.

That single factory is the main gap. The adapter builds its rows with AvatarHeaderBinding.inflate(layoutInflater) and then changes visibility, text, padding and images on the fields. Because the root is inflated with a null parent, whatever width and height the layout's root declares has no parent to turn them into layout params. A list then probably gives the row default params instead. The normal fix for a list row is to inflate against the parent and not attach, which the class does not offer.

Two smaller gaps follow from the same design. There is no bind(View), so a view that was inflated some other way cannot be wrapped, for example by a container that inflates the layout itself. And the binding component is always the default one, so a caller that needs a custom component has to leave this class and call the runtime directly.

I want the full set of entry points the class should have. The first is inflate with a parent and an attach flag, using the default component. The second is the same thing with an explicit component, and it is the only overload that actually calls inflateInternal. The third is bind(View) with the default component, and the fourth is bind(View, Object) with an explicit one. The existing one-argument inflate stays and becomes a thin call to the three-argument form with null and false. Its result is exactly what it is today: same layout, null parent, false, default component. The adapter line that uses it keeps compiling and keeps getting a detached root.

The layout id now appears in two calls, inflateInternal and the runtime's bind. I put it in a private static final constant next to DEFAULT_VALUE so both paths cannot drift to different layouts. It is private, so nothing outside the class sees a new name. DEFAULT_VALUE stays public and set in the static block, and its Javadoc stays true because the class still never reads it.

For bind, I call the static bind(Object, View, int) on ViewDataBinding, which is reachable from a subclass. It returns the base ViewDataBinding type, unlike inflateInternal's generic return, so the result needs an explicit cast to AvatarHeaderBinding. If the view was not inflated from this layout, the runtime probably rejects it through its tag check rather than handing back a wrong binding. I leave that behaviour to the runtime instead of adding my own check. Overloading the name bind with one- and two-argument static methods does not clash with the inherited three-argument one, because the parameter lists differ.

For the dropped views, I add three public final fields: relativeLayout, linearLayout and secondRelativeLayout. Their names match the constructor parameters, and the constructor assigns them after the existing ten. The constructor signature does not change, so EngageUserItemBinding, which extends this class and passes all thirteen views to super, compiles as before. If that subclass declares fields with the same names, they would only hide these ones, which Java allows. I still need to check that no code there relies on such a field. The constructor comment currently says three views are not stored and ten are reachable, so I rewrite it to say every view argument is stored and all thirteen are reachable. I keep the warning about positional arguments of the same type, because that risk is unchanged.

Other approaches the code suggests are worse. I could have kept one inflate and added a boolean, but a parent is exactly what is missing, so taking a ViewGroup is the honest parameter. I could have exposed only the parent-aware inflate and skipped bind. But bind and explicit components are the other standard ways a binding of this kind gets created, and leaving them out would push callers back to DataBindingUtil with a layout id they should not need to know. I do not change any existing field's name or type, because the adapters reach frame, image, container, caption, heading, subtitle, title, avatar, footer and divider by name.

Here is how two calls compare. Today inflate(layoutInflater) inflates item_exhibitor_central_engage_user with parent null and attach false, so the root is detached with no parent-derived params. Afterwards the same call goes through inflate(layoutInflater, null, false), then through the four-argument overload with DataBindingUtil.getDefaultComponent(), and reaches inflateInternal with the same layout, null, false and the default component, so the result is identical. A new call, inflate(layoutInflater, parent, false), inflates with that parent, so the root gets layout params generated from it, and it is still not attached. The caller, probably a list, adds it later. bind(view) on a view inflated from this layout returns an AvatarHeaderBinding whose fields point into that view's tree.

The edge cases are limited. A null parent with attach true should behave as LayoutInflater does, which means nothing is attached because there is nothing to attach to. I pass the flag through unchanged rather than second-guessing it. A null bindingComponent on the explicit overloads is forwarded to the runtime as it is, which matches what generated bindings do. The comment on the original inflate about the null parent stays, but it now sits above the delegating call. The sentence about the generic return moves to the overload that actually calls inflateInternal, so that neither comment becomes false.

A test should confirm three things. The one-argument inflate still returns a detached root with no parent. The parent-aware overload with attach false gives a root whose layout params come from the parent while the root's own parent is still null. bind(view) on a view from inflate(...).getRoot() returns a binding whose ten existing fields and three new ones are the same view instances. I would also assert that relativeLayout, linearLayout and secondRelativeLayout are non-null after inflating, so the constructor really stores what it receives.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,12 @@
     */
    public static final int DEFAULT_VALUE;
 
+   /**
+    * Layout this binding is created from, shared by every inflate and bind entry point so they
+    * cannot refer to different layouts.
+    */
+   private static final int LAYOUT_ID = R.layout.item_exhibitor_central_engage_user;
+
    public final CustomThemeDividerLine divider;
 
    public final HDSHeadingTextView title;
@@ -48,14 +55,19 @@
 
    public final HDSCaptionTextView footer;
 
+   public final RelativeLayout relativeLayout;
+
+   public final LinearLayout linearLayout;
+
+   public final RelativeLayout secondRelativeLayout;
+
    static {
       DEFAULT_VALUE = 0;
    }
 
    /**
     * Arguments are positional and several share a type, so swapping two of the same type still
-    * compiles but wires the wrong view. The two RelativeLayout arguments and the LinearLayout
-    * named linearLayout are accepted but not stored, which leaves ten of the thirteen views
+    * compiles but wires the wrong view. Every view argument is stored, so all thirteen views are
     * reachable as fields.
     */
    public AvatarHeaderBinding(
@@ -89,12 +101,41 @@
       this.caption = caption;
       this.heading = heading;
       this.footer = footer;
+      this.relativeLayout = relativeLayout;
+      this.linearLayout = linearLayout;
+      this.secondRelativeLayout = secondRelativeLayout;
    }
 
    public static AvatarHeaderBinding inflate(LayoutInflater inflater) {
       // Passing a null parent and false returns the root detached, with no layout params taken
-      // from a parent, so the caller must add it to a container itself. The generic return of
-      // inflateInternal lets the result be returned as this type without an explicit cast.
-      return ViewDataBinding.inflateInternal(inflater, R.layout.item_exhibitor_central_engage_user, null, false, DataBindingUtil.getDefaultComponent());
+      // from a parent, so the caller must add it to a container itself.
+      return inflate(inflater, null, false);
+   }
+
+   public static AvatarHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // With a parent the root takes its layout params from that parent, which a list row needs to
+      // honour its own width and height; attachToParent decides whether it is also added to it.
+      return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static AvatarHeaderBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent,
+      Object bindingComponent
+   ) {
+      // The generic return of inflateInternal lets the result be returned as this type without an
+      // explicit cast.
+      return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+   }
+
+   public static AvatarHeaderBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static AvatarHeaderBinding bind(View view, Object bindingComponent) {
+      // Wraps a view already inflated from this layout. The runtime's bind returns the base type,
+      // so unlike inflateInternal the result needs an explicit cast.
+      return (AvatarHeaderBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
    }
 }
